The two methods that summarise a batch result, getAgregadas and getActualizadas, each carry their own full copy of the same counting loop, differing only in the value they look for. Anyone changing how batch results are counted has to make the same change twice and can easily let the two drift apart. Keep the counting in a single place, with both totals exactly as they are now.

getAgregadas and getActualizadas both take the int array from a batch and walk it from start to end, adding one to a local counter on each match. The only real difference is the literal in the comparison: getAgregadas tests for 1 and getActualizadas tests for 0. The rest is the same loop with a differently named counter, so the one fact that matters in each method, which value it counts, sits in the middle of repeated scaffolding. If the rule for reading a batch result ever changes, both loops have to be found and changed alike, and nothing in the code ties them together.

I want one private method that takes the array and the value to look for and returns how many entries equal it. The two public methods then become single calls passing 1 and 0. Their names, signatures and return type have to stay, because the notice loaders use them: one passes its batch result to getActualizadas and another passes its own to getAgregadas. The helper stays private, since which value means what is a decision those two methods should keep making for their callers.

I considered one pass that produces both totals together, but each public method returns a single int, so that would need a small result type or a two-element array, and each caller would pay for a number it did not ask for. A stream with a filter and a count would be shorter, but it yields a long that needs narrowing, and it depends on a language level I would first have to check. A plain loop in the style already used here avoids both problems. The helper needs no instance state, so I make it static.

The results do not move. For {1, 0, 1, -2} the present loops give 2 from getAgregadas and 1 from getActualizadas, and the shared loop gives the same 2 and 1, because it applies the same equality test with the same two values. For {3, 1, 0} both methods return 1 today and still do: the 3 matches neither value. That is worth keeping in view, since it would be tempting to widen the first test to anything above zero while touching this code, and that would alter the totals the loaders receive. An empty array gives 0 from both. A null array still ends in a NullPointerException at the loop, only one call deeper in the stack trace.

The existing comments on the two methods remain true, including the remark that a value such as -2 is counted by neither, so they need no rewording. The helper gets a short comment of its own saying that it compares for exact equality. A test should pin both totals for a mixed array such as {1, 0, 1, -2}, add an entry above 1 to show that it is ignored by both, and cover the empty array. Those cases should pass before and after the change alike.

@@ -247,24 +247,27 @@
      * and in getActualizadas neither.
      */
     public int getAgregadas(int [] array){
-        int agregadas = 0;
+        return contarIguales(array, 1);
+    }
+    
+    /**
+     * Counts entries equal to 0, e.g. {1, 0, 1, -2} gives 1.
+     */
+    public int getActualizadas(int [] array){
+        return contarIguales(array, 0);
+    }
+    
+    /**
+     * Counts the entries of a batch result that are exactly equal to valor; any other entry is
+     * ignored.
+     */
+    private static int contarIguales(int [] array, int valor){
+        int iguales = 0;
         for( int i : array ){
-            if( i == 1)
-            	agregadas += 1;
-        }
-        return agregadas;
-    }
-    
-    /**
-     * Counts entries equal to 0, e.g. {1, 0, 1, -2} gives 1.
-     */
-    public int getActualizadas(int [] array){
-        int actualizadas = 0;
-        for( int i : array ){
-            if( i == 0)
-            	actualizadas += 1;
-        }
-        return actualizadas;
+            if( i == valor)
+            	iguales += 1;
+        }
+        return iguales;
     }
 
 	public ResultSet getGeneratedId() throws SQLException {
